The info card in the sub-admin sellers list always shows its whole Bengali explanation. Someone who opens the list every day reads it once, and after that it only pushes the sellers further down. Let the user fold the explanation to a single line by tapping the card, and tap again to read it in full. The card should start unfolded, show which state it is in, and keep the user's choice when the list scrolls or the device rotates. Screen readers should announce what a tap does. The slightly narrower text is acceptable.

The body of the info card is a plain Row with fillMaxWidth and 12dp of padding. It takes no input and remembers nothing. The explanation is an 11sp Text with a lineHeight of 15sp and no line limit, so it always takes as many lines as the string needs. On a phone that means several lines of help text, whether the user is new or has seen it a hundred times.

The need follows from where the card sits. The program passes sellerInfoCard to item(...) as an entry of the lazy list, so every line of explanation is height taken from the sellers themselves. Removing the text would hurt a first-time reader, so the choice belongs to the user, and the starting state has to remain the full text.

The state belongs in sellerInfoCardContent itself. I could have the screen own a flag and pass it down, but the card is handed over as a ready-made lambda with no parameters, and changing its type would break the item(...) call. A boolean held inside the body keeps the type ColumnScope.() -> Unit and affects nobody outside. It must live in the composition and not as a property of the singleton object, because a property there would be shared by every place that shows the card and would outlive the screen.

A plain remember is not enough. A lazy list disposes an item that has scrolled far enough out of view, so a folded card would come back unfolded after a trip down the list, which is exactly when the user wanted it out of the way. rememberSaveable fits: lazy lists keep saveable state per item, and the same mechanism carries the value through a rotation. I start it at true so the text is complete on first view. It is not a stored preference, so a fresh visit to the screen probably starts unfolded again, and that seems right for help text.

For the folded form I prefer a limit of one line over dropping the Text altogether. The first line ending in an ellipsis tells the reader that there is something to open, and the heading above it keeps its companion. Unfolded, maxLines is Int.MAX_VALUE, which is already the default for Text, so nothing can be cut off. It also leaves the escaped string alone, which I want, since those literals are meant to be shown unchanged.

The whole Row becomes the tap target, because a small chevron alone is hard to hit. The order of modifiers matters: clickable goes before padding, so the 12dp margin also responds to touch and the ripple reaches the edges of the Row. With the order reversed, a tap near the border would do nothing. The chevron at the end points up while unfolded and down while folded, so the state is readable without trying it.

For accessibility, clickable merges the texts inside the Row into one element, and the click label says "Collapse explanation" or "Expand explanation" depending on the state, with the button role beside it. The chevron then needs no description of its own, since it would repeat the label. The English wording is a choice I make for labels that are spoken and not drawn. The limit on lines only affects drawing, so a screen reader should still get the full explanation from a folded card.

Take a card 360dp wide. Today the column gets 360 minus 24, 28 and 10, which is 298dp. With an 8dp gap and a 20dp chevron it gets 270dp. If the explanation needs four lines at some width, it occupies about 60sp at a line height of 15sp, and today it stays that way. Under the new behaviour it begins the same way for that number of lines, one tap brings it down to about 15sp, and a second tap restores it. The narrower column may cost an extra line on some screens while unfolded, which I accept for a visible control. The comment that spells out the width sum has to include the two new widths, or it becomes false.

One edge case remains. On a very wide window the explanation may fit on one line, and then a tap only turns the chevron. Measuring the laid-out text to hide the control there would need more state and another layout pass for a harmless case, so I leave it.

A Compose UI test should pin down that the card starts with the "Collapse explanation" action, that a click switches it to "Expand explanation" and makes the card shorter, and that a second click restores the original height. Another should fold the card, scroll it out of a lazy list and back, and expect it still folded. A state restoration test covers rotation. The chevron icons come from the same icon package as AssignmentInd, so I expect no new dependency.

@@ -7,7 +7,9 @@
  * lambda refers to another: sellerInfoCard reads sellerInfoCardContent as its Card content, and it
  * does so inside its body, when it is composed. So that card layout lives in one place, and
  * editing sellerInfoCardContent changes every place the card is shown. The Bengali strings are
- * kept as escaped literals and shown unchanged.
+ * kept as escaped literals and shown unchanged. Only sellerInfoCardContent has state: whether its
+ * explanation is unfolded. That state is remembered in the composition that shows the card, not in
+ * this object, so two places showing the card would fold independently.
  */
 package com.example.ui.screens.admin
 
@@ -41,6 +43,15 @@
 import com.example.ui.theme.nipKartBluePrimary
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared composable lambdas used by the sub-admin sellers screen.
@@ -55,11 +66,24 @@
     }
 
     /**
-     * Body of the info card: icon, portal title and explanation text.
+     * Body of the info card: icon, portal title, explanation text and a chevron. Tapping it folds
+     * the explanation to one line, and tapping again shows it in full.
      */
     internal val sellerInfoCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable rather than plain remember, so the choice survives the card scrolling out of
+        // the lazy list as well as a rotation. The explanation starts unfolded.
+        var explanationExpanded by rememberSaveable { mutableStateOf(true) }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            // clickable comes before padding, so the 12dp margin also reacts to taps and the
+            // ripple reaches the edges of the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (explanationExpanded) "Collapse explanation" else "Expand explanation",
+                    role = Role.Button,
+                    onClick = { explanationExpanded = !explanationExpanded }
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The contentDescription is null, so accessibility services skip this icon as
@@ -75,9 +99,9 @@
             // width or the icon size changes the horizontal space left for the text.
             Spacer(Modifier.width(10.dp))
             // weight(1f) is available because this lambda runs inside the Row's RowScope. The
-            // column takes whatever width is left after the icon and spacer, for example card
-            // width minus 24dp padding, 28dp and 10dp, so long text wraps inside the card rather
-            // than overflowing its edge.
+            // column takes whatever width is left after the icon, the spacers and the chevron, for
+            // example card width minus 24dp padding, 28dp, 10dp, 8dp and 20dp, so long text wraps
+            // inside the card rather than overflowing its edge.
             Column(modifier = Modifier.weight(1f)) {
                 // The title uses a darker blue and bold weight than the body below it, so the two
                 // lines read as heading and explanation. Its 13.5sp size sits just above the
@@ -95,9 +119,22 @@
                     "\u098f\u0996\u09be\u09a8\u09c7 \u09b6\u09c1\u09a7\u09c1\u09ae\u09be\u09a4\u09cd\u09b0 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u09a5\u09be\u0995\u09be \u09b8\u09c7\u09b2\u09be\u09b0\u09a6\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7\u0964 \u0986\u09aa\u09a8\u09bf \u09b8\u09b0\u09be\u09b8\u09b0\u09bf \u09a4\u09be\u09a6\u09c7\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u0993 \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964",
                     color = Color(0xFF1E40AF),
                     fontSize = 11.sp,
-                    lineHeight = 15.sp
+                    lineHeight = 15.sp,
+                    // Folded, the text keeps its first line and ends in an ellipsis, which hints
+                    // that there is more to read. Unfolded, there is no line limit.
+                    maxLines = if (explanationExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
+            Spacer(Modifier.width(8.dp))
+            // Shows which way a tap goes. The row's click label already tells accessibility
+            // services the same thing, so the contentDescription is null.
+            Icon(
+                if (explanationExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFF1E40AF)
+            )
         }
     }
 
